Signing in to Play Games from the leaderboard or achievement buttons is unreliable. The activity never passes activity results back to the sign-in helper, so a sign-in that needs the account picker or a consent screen probably never completes. A screen requested before a failed or cancelled sign-in stays flagged and can pop up unasked after a later sign-in. If both screens were requested, the leftover leaderboard flag opens leaderboards on a later reconnect. Nothing shows that sign-in is in progress, and the request is lost if the activity is recreated. The sign-in round trip should behave predictably: only the latest request opens, a failed sign-in forgets it, a spinner shows meanwhile, and signing out from a Play Games screen is respected.

Today the activity sets up a GameHelper and forwards onStart and onStop to it, but it does not forward onActivityResult. GameHelper resolves sign-in problems by starting the account picker or consent screen for result. It then waits for that result before it reconnects or gives up. Without the forwarding, the helper probably stays in its "expecting resolution" state. In that state onSignInSucceeded and onSignInFailed never fire for a user-initiated sign-in that needed a resolution, which is exactly the first sign-in most players go through. This is the root of the problem, and the rest of the work builds on it.

The second weakness is the pair of booleans isOpenLeaderboard and isOpenAchievement. Each is set when a screen is asked for while signed out, and each is cleared only when onSignInSucceeded opens its screen. onSignInFailed is empty, so a cancelled or failed sign-in leaves the flag set. The existing comment admits that when both are set, achievements open and the leaderboard flag stays set.

Take an example with the present lines. A signed-out player taps leaderboards and then achievements before the sign-in finishes. Sign-in succeeds, isOpenAchievement is true, and the achievements screen opens with request code 101 while isOpenLeaderboard stays true. While that screen covers the game, onStop disconnects the helper. On return, onStart probably reconnects and calls onSignInSucceeded again, and the leaderboards open even though the player is just trying to get back to the game. With the new lines only the latest request is kept. The same taps leave one pending value, achievements. It is cleared before the screen opens, so the reconnect on return opens nothing.

A second example: a signed-out player taps leaderboards and cancels the account picker. Today isOpenLeaderboard stays true. When the player later signs in through loginGPGS from some other button, the leaderboards appear unasked. With the change, the cancel reaches GameHelper through onActivityResult and the helper probably reports it through onSignInFailed. That callback now drops the pending screen and dismisses the dialog, so the later sign-in opens nothing.

I replace the two booleans with a single int pendingScreen that takes one of three constants: none, leaderboards or achievements. The code already suggests another option, keeping two flags and clearing both on failure. That still leaves the question of what to do when both are set, and opening two Play Games screens one after the other is not what anyone asked for. A single slot answers the question by construction: the most recent request wins. I also give the request codes 100 and 101 names, RC_LEADERBOARDS and RC_ACHIEVEMENTS. They are now compared in onActivityResult as well as passed to startActivityForResult, and a magic number in three places invites drift. Their values stay 100 and 101.

Opening a screen now goes through two small private methods, showLeaderboardsScreen and showAchievementsScreen. The signed-in path and the after-sign-in path call them, so the intent and request code for each screen are written once. getLeaderboardGPGS and getAchievementsGPGS both delegate to a shared requestScreen. It either opens the screen at once, clearing any stale pending value, or records the screen as pending and calls loginGPGS.

Threading matters here. These public methods are reached from the game through ActionResolverAndroid, probably from the libGDX render thread. onSignInSucceeded and onSignInFailed arrive on the UI thread. If pendingScreen were written on one thread and read and cleared on another, the race would reintroduce stray screens. So the two request methods now post their work with runOnUiThread, the same way loginGPGS and setAdViewVisibility already do. All reads and writes of pendingScreen then happen on the UI thread. Callers still make the same calls with the same signatures, and the only difference they might notice is that the screen opens a frame later.

The activity already has showProgressDialog and dismissDialog, but nothing calls them. A user-initiated sign-in can take a noticeable moment, and the game currently gives no feedback. loginGPGS now shows an indeterminate dialog with the text "Signing in..." before it calls beginUserInitiatedSignIn, but only when the client is not already signed in, so a signed-in tap does not flash a dialog. Both sign-in callbacks call dismissDialog, which tolerates a null dialog, so whichever outcome arrives closes it. When a sign-in is already connecting, beginUserInitiatedSignIn probably returns early without a callback of its own. The running connection still ends in one of the two callbacks, so the dialog does not hang. The account picker will cover the dialog while it is open, and that is fine. When the player comes back, the dialog remains until the outcome arrives.

The dialog also creates an obligation in onDestroy. If the activity is destroyed while the dialog is up, the window would leak. dismissDialog posts to the UI thread and cannot be relied on during teardown, so onDestroy dismisses mProgressDialog directly and drops the reference before destroying the banner.

The account picker runs in another activity, and the system may recreate this one while it is open. A field alone would then lose the request, and the player would sign in without the screen they asked for. So onSaveInstanceState stores pendingScreen, and onCreate restores it right after super.onCreate when savedInstanceState is not null. The dialog itself is not restored. The stored int is only in-memory instance state. It does not touch the preferences keys "besttime", "value" or "wordfound", so no stored format changes.

The Play Games leaderboard and achievement screens have a settings menu from which the player can sign out. In that case the screen finishes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The client may still report itself connected, so isSignedIn would lie and the next request would fail instead of offering sign-in. onActivityResult therefore checks for that result code on either of our two request codes and calls gameHelper.signOut(). That disconnects the client and probably stops the helper from reconnecting on the next onStart, which respects the player's choice. onActivityResult still calls super first, so the libGDX backend keeps receiving results for its own listeners, and every result is handed to gameHelper before this check.

onSignInSucceeded keeps its upload order: best time, pending achievement increments, then words found. Only the final block changes. It copies pendingScreen into a local, resets it to none and then opens the matching screen. Because the reset comes before startActivityForResult, the reconnect that follows when the player returns from that screen finds nothing pending. One edge stays as it is: if decoding "wordfound" throws, the pending screen is not opened, just as before. That is an existing fault in a different concern, and it is not one I touch.

Comments have to follow. The class header now says that activity results are forwarded to GameHelper, that only the latest screen request is kept, and that a failed or cancelled sign-in drops it. The old field comment about both flags being set goes away with the flags. The request codes in onSignInSucceeded are now named, so the comment that explained the bare numbers is replaced. loginGPGS's comment mentions the dialog. The imports gain android.content.Intent and GamesActivityResultCodes.

A test should pin down several things, either with the existing Robolectric activity controller or with shadows for the sign-in helper. After a leaderboard request followed by an achievement request while signed out, a successful sign-in starts exactly one activity, with request code 101. After a request followed by onSignInFailed, a later onSignInSucceeded starts none. Recreating the activity through the controller with a saved bundle keeps a pending request, and destroying the activity while the dialog is showing leaves no dialog behind.

@@ -3,13 +3,16 @@
  * a RelativeLayout holding the game view with an AdMob smart banner pinned bottom-centre. It also
  * starts an AdMob interstitial that reloads itself after each close, and sets up AppBrain and a
  * GameHelper for Google Play Games. Lifecycle callbacks are forwarded to GameHelper and the
- * banner. Leaderboard and achievement work happens only while signed in; otherwise increments are
- * kept in preferences and screen requests are flagged, and onSignInSucceeded uploads the stored
- * values and opens the flagged screen.
+ * banner, and activity results to GameHelper so that sign-in resolutions can complete.
+ * Leaderboard and achievement work happens only while signed in; otherwise increments are kept in
+ * preferences and the latest screen request is kept as pending, and onSignInSucceeded uploads the
+ * stored values and opens the pending screen. A failed or cancelled sign-in drops the pending
+ * screen, and a progress dialog is shown while a user-initiated sign-in runs.
  */
 package com.dordenia;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.GameHelper;
 import com.moribitotech.mtx.managers.SettingsManager;
 
@@ -39,11 +43,29 @@
     private InterstitialAd interstitial;
     private GameHelper gameHelper;
     /**
-     * Set when a screen is asked for while signed out, and cleared when onSignInSucceeded opens
-     * it. If both flags are set, achievements open and the leaderboard flag stays set.
-     */
-    private boolean isOpenLeaderboard;
-    private boolean isOpenAchievement;
+     * Request codes for the Play Games screens; their results come back through onActivityResult.
+     */
+    private static final int RC_LEADERBOARDS = 100;
+    private static final int RC_ACHIEVEMENTS = 101;
+
+    /**
+     * Values of pendingScreen.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LEADERBOARDS = 1;
+    private static final int SCREEN_ACHIEVEMENTS = 2;
+
+    /**
+     * Key under which the pending screen survives the activity being recreated during sign-in.
+     */
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
+    /**
+     * The screen asked for while signed out, opened by onSignInSucceeded once sign-in completes.
+     * Only the most recent request is kept, and a failed or cancelled sign-in drops it, so a later
+     * sign-in does not open a screen nobody is waiting for. Read and written on the UI thread only.
+     */
+    private int pendingScreen = SCREEN_NONE;
 
     boolean mDebugLog = false;
     ProgressDialog mProgressDialog = null;
@@ -56,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+        }
         AppBrain.init(this);
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         RelativeLayout layout = new RelativeLayout(this);
@@ -141,6 +166,12 @@
 
     @Override
     protected void onDestroy() {
+        // dismissDialog posts to the UI thread, which is too late during teardown; dismiss here so
+        // a dialog left up by an unfinished sign-in does not leak its window.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         if (adView != null)
             adView.destroy();
         super.onDestroy();
@@ -161,12 +192,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sign-in resolution runs in another activity, and this one may be recreated while it is
+        // open; keeping the pending screen lets the request survive that round trip.
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // GameHelper starts the sign-in resolution (account picker, consent) for result and only
+        // completes or abandons the sign-in once it is given that result.
+        gameHelper.onActivityResult(requestCode, resultCode, data);
+
+        // Signing out from the settings of a Play Games screen leaves the client unusable; sign
+        // out here too so isSignedIn reports the real state and the next request signs in again.
+        if ((requestCode == RC_LEADERBOARDS || requestCode == RC_ACHIEVEMENTS)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            gameHelper.signOut();
+        }
+    }
+
+    @Override
     public void onSignInFailed() {
-
+        // The sign-in the request waited for has failed or been cancelled. Dropping the request
+        // keeps a later sign-in from opening a screen the player has stopped waiting for.
+        pendingScreen = SCREEN_NONE;
+        dismissDialog();
     }
 
     @Override
     public void onSignInSucceeded() {
+        dismissDialog();
+
         // The best time is stored Base64-encoded as "h:m:s" and submitted in milliseconds. For
         // example, "0:01:30" gives 90 s and so 90000.
         String besttime = SettingsManager.getStringPrefValue("besttime", null);
@@ -190,15 +249,14 @@
             // or Integer.valueOf throws.
             submitTotalWordsFoundGPGS(Integer.valueOf(wordfound));
         }
-        // Request codes 100 and 101 mark the leaderboard screen and the achievement screen.
-        if (isOpenAchievement) {
-            isOpenAchievement = false;
-            startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper
-                    .getApiClient()), 101);
-        } else if (isOpenLeaderboard) {
-            isOpenLeaderboard = false;
-            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper
-                    .getApiClient()), 100);
+        // Open the screen asked for before signing in, if any. The request is cleared first, so
+        // the reconnect that follows returning from that screen does not open it again.
+        int screen = pendingScreen;
+        pendingScreen = SCREEN_NONE;
+        if (screen == SCREEN_ACHIEVEMENTS) {
+            showAchievementsScreen();
+        } else if (screen == SCREEN_LEADERBOARDS) {
+            showLeaderboardsScreen();
         }
     }
 
@@ -254,25 +312,56 @@
     }
 
     /**
-     * Opens the leaderboards at once when signed in. Otherwise it flags the request and starts
-     * sign-in, and onSignInSucceeded opens them.
+     * Opens the leaderboards at once when signed in. Otherwise it records them as the pending
+     * screen, replacing any earlier request, and starts sign-in; onSignInSucceeded opens them and a
+     * failed or cancelled sign-in forgets the request. The work is posted to the UI thread, so this
+     * may be called from the game's render thread.
      */
     public void getLeaderboardGPGS() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestScreen(SCREEN_LEADERBOARDS);
+            }
+        });
+    }
+
+    /**
+     * Works like getLeaderboardGPGS, but for the achievements screen.
+     */
+    public void getAchievementsGPGS() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestScreen(SCREEN_ACHIEVEMENTS);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Opens the screen when signed in, otherwise keeps it as the pending
+     * screen and starts sign-in.
+     */
+    private void requestScreen(int screen) {
         if (gameHelper.isSignedIn()) {
-            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), 100);
+            pendingScreen = SCREEN_NONE;
+            if (screen == SCREEN_ACHIEVEMENTS) {
+                showAchievementsScreen();
+            } else {
+                showLeaderboardsScreen();
+            }
         } else {
-            isOpenLeaderboard = true;
+            pendingScreen = screen;
             loginGPGS();
         }
     }
 
-    public void getAchievementsGPGS() {
-        if (gameHelper.isSignedIn()) {
-            startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), 101);
-        } else {
-            isOpenAchievement = true;
-            loginGPGS();
-        }
+    private void showLeaderboardsScreen() {
+        startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), RC_LEADERBOARDS);
+    }
+
+    private void showAchievementsScreen() {
+        startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), RC_ACHIEVEMENTS);
     }
 
     public boolean getSignedInGPGS() {
@@ -280,13 +369,17 @@
     }
 
     /**
-     * Sign-in is started on the UI thread; exceptions thrown while posting it are caught and
-     * dropped.
+     * Sign-in is started on the UI thread, with a progress dialog that stays up until
+     * onSignInSucceeded or onSignInFailed dismisses it; exceptions thrown while posting it are
+     * caught and dropped.
      */
     public void loginGPGS() {
         try {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    if (!gameHelper.isSignedIn()) {
+                        showProgressDialog("Signing in...");
+                    }
                     gameHelper.beginUserInitiatedSignIn();
                 }
             });
